When one interstitial adapter loads more than once, its ads get mixed up. The callbacks of an earlier ad act on whichever ad arrived last, so a finished render can show the wrong ad, and a dismissal can destroy an ad still waiting to appear while the dismissed one is never destroyed. Each ad's callbacks should affect that ad only. Every ad should be destroyed exactly once: on dismissal, on render failure, or when the adapter is destroyed. An ad already destroyed must not be shown. Listener events and reports stay as they are.

The adapter remembers its ad in a single field, `expressAd`, described as holding the most recently loaded ad. When a list arrives, the first entry goes into that field, a listener is bound, and `render()` is called. This works as long as one ad has come and gone before the next one arrives. Nothing here enforces that, and the field's own description already allows for several loads on one adapter.

The cause of the trouble is in the callbacks. `bindExpressAd` receives the ad as a parameter, but `onRenderSuccess` and `onAdDismiss` go past it to `NativeExpressAdapter.this.expressAd`. The listener is attached to one particular ad, while the action lands on whatever the field holds when the callback fires. The comment in `onRenderSuccess` says that both refer to the same ad, which is only true while no later ad has overwritten the field.

Take two ads, A and B, from two loads. A arrives, renders and is shown. B arrives, the field becomes B, and B starts rendering. The user now dismisses A. Today `onAdDismiss` reads the field and destroys B. A is never destroyed, because nothing refers to it any more. When B finishes rendering, `showInteractionExpressAd` is called on an ad that is already destroyed, and `destroy2` later destroys B a second time. The count is zero destroy calls for A and two for B.

The other order is no better. If A and B both arrive before A finishes rendering, A's success shows B, and B's success shows B again. A is never put on screen and never destroyed. What I want is that A's success shows A, B's success shows B, and each is destroyed once.

Render failure has a quieter version of the same fault. `onRenderFail` reports and tells the listener, but leaves the ad in the field. A caller may well respond to the error by loading again, and the next ad then overwrites the failed one, which can no longer be destroyed by anyone. An ad that failed to render has no further use here, so the failure callback is the right moment to destroy it.

The smallest repair would be to use the `expressAd` parameter inside the callbacks instead of the field. That corrects showing and dismissal, but `destroy2` would still know only the last ad, so an earlier one still on screen or still rendering would leak. The adapter needs to know every ad it has not yet destroyed, and a single reference cannot express that.

Another option is to destroy the previous ad whenever a new one arrives. That keeps one field, but it could pull an ad off the screen while the user is looking at it, and the listener might then never hear of its dismissal. I don't want a second load to have that effect on the first, so I keep the ads side by side.

So each loaded ad gets a small private object, `ExpressAdSession`, holding the ad and a flag that says whether it has been destroyed. The adapter keeps the sessions that are not yet destroyed in `liveSessions`. The callbacks capture their own session and call `show()` or `destroy()` on it, so they have no path to another ad. The download listener for interaction type 4 goes on the session's ad too, which is the same object as today.

Order matters at the start of a session. It has to be in `liveSessions` before rendering begins, because a render result could conceivably come back while `render()` is still running, and a failure would then try to remove a session that had not been added. The listener must also be bound before `render()`, as it is now. I put the three steps together in `start`: register, bind, render.

`destroy()` marks the session, takes it out of the list and then destroys the ad, and a second call returns at once. This matters even for a single ad. Today, dismissing an ad and then calling `destroy2` destroys it twice, because the field is not cleared on dismissal. With the session, dismissal accounts for the one call and `destroy2` finds an empty list. The flag also covers a render that finishes after `destroy2`: today that still calls `showInteractionExpressAd` on the destroyed ad, and with the flag it does nothing.

`destroy2` has to visit every session while each one removes itself from the list. Iterating over `liveSessions` directly would risk a `ConcurrentModificationException`, so it walks a copy. With no sessions the loop does nothing, which replaces the present null check for the case where no ad was ever loaded.

What the listener sees should not move. On dismissal the ad is destroyed before `onDismiss`, as now. On render failure the report goes out first, then the ad is destroyed, then `onError` with 2300 follows, so a caller that loads again from inside `onError` starts with the failed ad already gone. The factory constructs the adapter from the request, the ad info and the activity, and that stays the same.

Two things I leave alone on purpose. If two ads finish rendering close together, both are still shown over the activity, since holding one back would be a new policy about timing. An ad whose response arrives only after `destroy2` is also still rendered and shown, because I don't know that `destroy2` is meant to be final for an adapter. I also use a plain `ArrayList`, which assumes that the callbacks and `destroy2` run on the same thread. That is probably the main thread, but it still has to be checked.

A test should use fake ads that count their show and destroy calls. The main case loads A and B, dismisses A, and expects one destroy on A and none on B; completing B's render must then show B, and `destroy2` must destroy only B. Further cases are a render failure followed by `destroy2`, expecting a single destroy made before `onError`; a dismissal followed by `destroy2`, also expecting one; and `destroy2` during rendering, where a late success must not show the ad.

@@ -1,8 +1,9 @@
 /*
  * Requests one interaction express ad through TTAdNative, renders it, and shows it over the
  * activity once rendering succeeds, forwarding events to a Listener. load creates the TTAdNative
- * lazily, replaces the report builder with one of type 3, and only proceeds for render type 1. The
- * loaded ad is kept in expressAd, which the render callbacks, onAdDismiss and destroy2 all share.
+ * lazily, replaces the report builder with one of type 3, and only proceeds for render type 1. Each
+ * loaded ad gets its own ExpressAdSession, through which its callbacks show and destroy that ad and
+ * no other. Sessions whose ad is not destroyed yet stay in liveSessions, where destroy2 finds them.
  * The express view size comes from the screen width and the request's interaction type. Ads with
  * interaction type 4 also get a download listener that reports failures, completion and installs.
  */
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdContracts.BannerAd;
@@ -42,9 +44,11 @@
     private TTAdNative adNative;
 
     /**
-     * Holds the most recently loaded ad and stays null until a load returns a non-empty list.
-     */
-    private TTNativeExpressAd expressAd;
+     * Sessions of all loaded ads that have not been destroyed yet, oldest first. There can be more
+     * than one when a load returns while an earlier ad is still rendering or on screen. A session
+     * adds itself when it starts and removes itself when its ad is destroyed.
+     */
+    private final List<ExpressAdSession> liveSessions = new ArrayList<>();
 
     public NativeExpressAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -86,11 +90,9 @@
                     listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only one ad is requested, so the first is taken; the interaction listener is
-                // bound before render so that the render result callbacks reach it.
-                expressAd = ads.get(0);
-                bindExpressAd(expressAd, listener);
-                expressAd.render();
+                // Only one ad is requested, so the first is taken. It gets a session of its own, so
+                // an earlier ad that is still rendering or on screen is left untouched.
+                new ExpressAdSession(ads.get(0)).start(listener);
             }
         });
     }
@@ -117,8 +119,12 @@
         return adBuilder.build();
     }
 
-    private void bindExpressAd(TTNativeExpressAd expressAd, final Listener listener) {
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+    /**
+     * Binds the callbacks of one ad. They act on the given session only, never on an ad that a
+     * different load returned.
+     */
+    private void bindExpressAd(final ExpressAdSession session, final Listener listener) {
+        session.ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -137,34 +143,35 @@
             public void onRenderFail(View view, String msg, int code) {
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                // An ad that failed to render is never shown, so it is destroyed here. This comes
+                // before the listener is told, because the listener may start another load.
+                session.destroy();
                 listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Shows the ad held in the field rather than the callback's view; both refer to
-                // the ad that loadExpressAd stored and bound.
-                NativeExpressAdapter.this.expressAd.showInteractionExpressAd(getActivity());
+                // Shows the ad of this session rather than the callback's view. Nothing happens if
+                // the ad was destroyed while it was still rendering.
+                session.show();
             }
 
 
             @Override
             public void onAdDismiss() {
-                // The stored ad is destroyed on dismiss before the listener is told.
-                if (NativeExpressAdapter.this.expressAd != null) {
-                    NativeExpressAdapter.this.expressAd.destroy();
-                }
+                // The dismissed ad is destroyed before the listener is told.
+                session.destroy();
                 listener.onDismiss();
             }
         });
 
 
         // 下载类广告
-        if (expressAd.getInteractionType() == 4) {
+        if (session.ad.getInteractionType() == 4) {
             // Only ads with interaction type 4 get this listener. Idle, active and paused states
             // are ignored, while failure, completion and install each send a report with the file
             // and app names formatted into the message.
-            expressAd.setDownloadListener(new TTAppDownloadListener() {
+            session.ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                 }
@@ -203,9 +210,59 @@
 
     @Override
     public void destroy2() {
-        // Guarded because expressAd stays null when no load was made or the load returned nothing.
-        if (null != expressAd) {
-            expressAd.destroy();
+        // Walks a copy because every session removes itself from liveSessions when destroyed. The
+        // list is empty when no ad was loaded or all of them are destroyed already.
+        for (ExpressAdSession session : new ArrayList<>(liveSessions)) {
+            session.destroy();
+        }
+    }
+
+    /**
+     * One loaded ad, from its arrival until it is destroyed. The ad ends on dismiss, on a failed
+     * render or in destroy2, whichever comes first.
+     */
+    private final class ExpressAdSession {
+
+        private final TTNativeExpressAd ad;
+
+        /**
+         * Set by the first destroy call; from then on show and destroy do nothing.
+         */
+        private boolean destroyed;
+
+        ExpressAdSession(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Registers the session, binds the callbacks and starts rendering. Rendering comes last so
+         * that a render result always finds the session registered and the listener bound.
+         */
+        void start(Listener listener) {
+            liveSessions.add(this);
+            bindExpressAd(this, listener);
+            ad.render();
+        }
+
+        /**
+         * Shows the ad over the activity unless it has been destroyed.
+         */
+        void show() {
+            if (!destroyed) {
+                ad.showInteractionExpressAd(getActivity());
+            }
+        }
+
+        /**
+         * Destroys the ad once and forgets the session; later calls have no effect.
+         */
+        void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            liveSessions.remove(this);
+            ad.destroy();
         }
     }
 }
